Complaint submissions from the vehicle fitness report form do not use the complaint service's configured body parameters. The app loads the service record and parses those parameters, but each submission then starts from an empty request and fills in only the form values. Any field the record configures and the form does not set is sent blank. Requests should start from the record's parameters, with the form values written over them. A record whose parameters cannot be parsed should count as unavailable, with the usual "Service not available" message, rather than failing in the background.

The view model does two things with the complaint service record. In the background task started by setBinding, it reads the record for "transport_vehicle_fitness_complaint". It parses the record's getServiceBodyParams() JSON into vehicleFitnessReportServiceInvoke, then stores the record in the volatile fetchReportService. On the main thread, submitReport checks that fetchReportService is not null. It then assigns a brand new VehicleFitnessReportServiceInvoke to the same field, sets district, latitude, longitude, picture, date-time and remarks on it, and passes it to repository.insertComplaint.

That reassignment is the defect. The object parsed from the body parameters is thrown away unread, so the parse in fetchService does nothing useful. The comment above it says the record's body parameters are parsed "into a request object", which suggests the parsed object was meant to be the request, or at least its starting point. The record probably carries fields the form never fills, such as fixed identifiers the backend expects for this service. Today those fields always go out as the default of a freshly constructed object, whatever the record says.

There is a second, smaller weakness in the same path. The parse runs inside doInBackground with no guard. If a record's body parameters are malformed, Gson throws there, and what happens next depends on how BackgroundTask treats exceptions. Probably the app crashes or the error is swallowed. If it is swallowed, the record is never stored and the user gets "Service not available". If it crashes, the user never gets that far. Either way the malformed body never yields a request, and the failure is not handled on purpose.

What I want is simple to state. Every submission starts from the record's configured parameters. The form's six values are written over them, and every other field keeps what the record says. A record whose parameters do not parse is treated exactly like a missing record.

I considered keeping the parsed object in the field and filling it in directly at submit time. That breaks on the second submission. After a failed or repeated send, the template would already hold the previous submission's values. The template itself would also change for the rest of the view model's life, and the view model outlives the fragment's view, since setBinding is called again when the view is rebuilt. So each submission needs its own instance. I could copy the template with a Gson round trip through toJson and fromJson. Reparsing the record's body string is just as cheap and has one clear source of truth: the Service object already published through the volatile field. Once I reparse from the record, keeping a separate parsed object is unnecessary. I drop the shared vehicleFitnessReportServiceInvoke field and use a local request in submitReport. The field is private, so no other code depends on it.

That calls for one small private helper that turns a Service into a new request. It calls new Gson().fromJson(service.getServiceBodyParams(), VehicleFitnessReportServiceInvoke.class), the same call the file already makes. Gson returns null for a null, empty or whitespace-only string instead of throwing. In that case the helper falls back to a plain new VehicleFitnessReportServiceInvoke. That keeps the outgoing request identical to what goes out today for records without body parameters. Without the fallback, a record with an empty body, which today submits fine, would hit a NullPointerException on the first setter.

The background task uses the same helper as a check. It builds a request from the record it found, catches JsonParseException, and returns without storing the record if parsing fails. Catching JsonParseException rather than only JsonSyntaxException covers the wider family Gson uses for bad input. That needs one new import from a library the file already depends on. The record is published to fetchReportService only after the check passes. This gives a useful invariant: whenever submitReport sees a non-null service, its body parameters are known to parse. The reparse on the main thread therefore uses the same string that was already parsed without error and should not throw. I also move serviceList.get(0) into a local so the check and the assignment plainly refer to the same record.

Thread visibility does not get worse. The only state shared across threads is still fetchReportService, written once on the background thread and read on the main thread. The Service object reaches the main thread through that volatile write. The request object is now created and used entirely on the main thread, so the old non-volatile cross-thread write to vehicleFitnessReportServiceInvoke is gone as well.

An example shows the effect. Say the record's body parameters set a field the form has no control over, alongside a "remarks" value of "n/a". Today the request leaves with that field at its default and remarks set to whatever the user typed. The configured value never reaches the server. With the change, the request carries the configured field unchanged. Remarks still carries the typed text, because the form values are set after parsing and override the template for the fields they share. The district id, coordinates, picture, date-time and remarks are all taken from the form exactly as now.

A second example is a record whose body is "{" or otherwise truncated. Today Gson throws in doInBackground before fetchReportService is assigned, with the crash-or-swallow uncertainty above. With the change, the exception is caught and the record is not stored. A later tap on submit, with location, photo, district and remarks all present, shows the toast "Service not available, please try again" and returns before the loader appears. A record with an empty body string behaves as it does today: it is stored, and the request is built from scratch.

The order of validation in submitReport does not change, and neither do its messages. Location, photo tag, district position above zero and non-blank remarks are still checked first, in that order. Only the first failure produces a toast. The service check still comes last, before the loader is shown. The loader text and the early return that skips the toast are as before, so parseResponse and the fragment's observer of submitResponse are unaffected.

Several comments must change so they stay true. The class comment should say that requests start from the record's body parameters with the form values written over them. The comment on fetchReportService should say the record is stored only after its parameters parse. The fetchService comment about parsing "besides keeping the record" is no longer accurate. The submitReport comment saying each submission builds a fresh request from the form values needs amending to say the fresh request starts from the record's parameters.

A test should check several things. A field present in the record's body parameters and untouched by the form should arrive unchanged in the object passed to insertComplaint. A field present in both should take the form's value. Two submissions in a row should each start from the template, with no values carried over from the first. An empty body should produce a request equal to today's. A malformed body should leave the service unset and make a complete form show the "Service not available" toast without calling the repository.

@@ -1,7 +1,9 @@
 /*
  * Backs the report form. It loads the complaint service record in the background, fills the
  * district spinner from the host activity's district list, checks that location, photo, district
- * and remarks are present, and sends the complaint through the transport repository. setBinding
+ * and remarks are present, and sends the complaint through the transport repository. Every
+ * request starts from the record's body parameters and the form values are written over them, so
+ * fields that the form does not set keep the values the record configures. setBinding
  * must run first, because it stores the fragment, activity and binding that every other method
  * uses. The reply is posted to submitResponse, routed by the fragment into parseResponse, and
  * always ends in an alert.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,10 @@
     private SpinnerAdapter preferredDistrictAdapter;
     /**
      * Written on the background task's thread and read on the main thread in submitReport;
-     * volatile makes that write visible across threads.
+     * volatile makes that write visible across threads. It is set only after the record's body
+     * parameters have parsed, so a non-null value always carries a usable request template.
      */
     private volatile Service fetchReportService;
-    private VehicleFitnessReportServiceInvoke vehicleFitnessReportServiceInvoke;
     public TransportRepository repository;
 
     public VehicleFitnessReportViewModel(@NonNull Application application) {
@@ -91,10 +94,16 @@
             public void doInBackground() {
                 List<Service> serviceList = repository.getServiceFromId("transport_vehicle_fitness_complaint");
                 if (serviceList.size() > 0) {
-                    // Besides keeping the record, this parses the record's body parameters JSON
-                    // into a request object.
-                    vehicleFitnessReportServiceInvoke = new Gson().fromJson(serviceList.get(0).getServiceBodyParams(), VehicleFitnessReportServiceInvoke.class);
-                    fetchReportService = serviceList.get(0);
+                    Service service = serviceList.get(0);
+                    // The record is kept only if its body parameters parse, so submitReport
+                    // never meets a template it cannot build a request from. A record whose
+                    // parameters are malformed is treated like a missing one.
+                    try {
+                        buildRequest(service);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    fetchReportService = service;
                 }
             }
 
@@ -103,6 +112,19 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Parses the service record's body parameters into a new request object. Each call returns
+     * its own instance, so filling in one submission never changes what the next one starts from.
+     * When the body is empty or missing Gson has nothing to parse, and a plain request is returned,
+     * the same one the form values alone would produce.
+     */
+    private VehicleFitnessReportServiceInvoke buildRequest(Service service) {
+        VehicleFitnessReportServiceInvoke request = new Gson().fromJson(service.getServiceBodyParams(), VehicleFitnessReportServiceInvoke.class);
+        if (request == null)
+            request = new VehicleFitnessReportServiceInvoke();
+        return request;
     }
 
     public void onTakePhoto() {
@@ -129,20 +151,22 @@
                             showToast("Service not available, please try again");
                             return;
                         }
-                        // Each submission builds a fresh request from the current form values.
-                        vehicleFitnessReportServiceInvoke = new VehicleFitnessReportServiceInvoke();
-                        vehicleFitnessReportServiceInvoke.setDistrictId(binding.spinnerDistrict.getTag().toString());
+                        // Each submission builds a fresh request from the record's body
+                        // parameters and then writes the current form values over them; fields
+                        // the form does not set keep the record's values.
+                        VehicleFitnessReportServiceInvoke request = buildRequest(service);
+                        request.setDistrictId(binding.spinnerDistrict.getTag().toString());
                         // The coordinates are sent as decimal strings made by string
                         // concatenation.
-                        vehicleFitnessReportServiceInvoke.setLat(activity.getCurrentLocation().latitude + "");
-                        vehicleFitnessReportServiceInvoke.setLongitude(activity.getCurrentLocation().longitude + "");
-                        vehicleFitnessReportServiceInvoke.setPicture(binding.ivPhoto.getTag(R.string.tag_value).toString());
-                        vehicleFitnessReportServiceInvoke.setCurrentDateTime(AppUtil.getCurrentDateTime());
-                        vehicleFitnessReportServiceInvoke.setRemarks(binding.etRemarks.getText().toString());
+                        request.setLat(activity.getCurrentLocation().latitude + "");
+                        request.setLongitude(activity.getCurrentLocation().longitude + "");
+                        request.setPicture(binding.ivPhoto.getTag(R.string.tag_value).toString());
+                        request.setCurrentDateTime(AppUtil.getCurrentDateTime());
+                        request.setRemarks(binding.etRemarks.getText().toString());
 
                         binding.layoutLoader.tvLoader.setText("Submitting...\nPlease wait");
                         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                        repository.insertComplaint(service.getServiceId(), vehicleFitnessReportServiceInvoke, submitResponse);
+                        repository.insertComplaint(service.getServiceId(), request, submitResponse);
                         // Returning here skips the toast. The loader stays visible until
                         // parseResponse hides it.
                         return;
